The endpoint representation holds protocol, host, port and path exactly as a request body supplies them. A pasted space around the host, or a port such as "80a" or "70000", is accepted without complaint and leads to an address that cannot work. Whitespace around these four parts should be dropped when they are set. A port that is not a whole number from 1 to 65535 should be refused with an IllegalArgumentException naming the value. A missing or empty port must stay allowed, and endpoints already saved with bad values must still be readable, so that someone can correct them.

The setters for protocol, host, port and path are plain assignments. Whatever text arrives is what the object holds, and the comment on the port field says as much: the value is passed on as given, and nothing checks that it is numeric or within range. For a name or a description that would be harmless, but these four strings exist to be put together into an address, and an address does not tolerate stray characters the way a label does.

The update service copies protocol, host, port and path from this representation onto the endpoint it then saves, one getter to one setter. Nothing in that copying cleans the values, so the bad text becomes the stored configuration. The failure then probably shows up only when something tries to reach the endpoint, far from the form where the mistake was made. That distance is the real cost: the person who typed the value has been told that all went well.

There are two kinds of bad input, and they deserve different answers. Whitespace around a part has an obvious intended reading, because a leading or trailing space is never a meaningful piece of a protocol, host, port or path. Dropping it silently is right. A port of "80a" has no such reading. Guessing 80 would be worse than refusing, so that case has to fail while the request is still being handled.

I am putting this in the setters because they are where a request body enters the object, and every consumer that reads the getters afterwards benefits. Turning the port field into an Integer is the tempting alternative, since it would reject letters for free. But the service hands getPort straight to the endpoint's own setPort, and the constructor assigns the endpoint's port to this field, so the type would have to change well outside this class. It would also lose the difference between an empty port and a missing one. Keeping the string and checking its content avoids all of that.

The constructor needs a deliberate decision. It assigns the fields directly from the stored endpoint and does not go through the setters, and I want it to stay that way. If it applied the port check, one endpoint saved earlier with port "80a" would make building its representation throw, and because the service also maps whole lists of endpoints through this constructor, a single bad row could take the list down with it. Nobody could then open the endpoint to mend it. So stored values are shown as they are, and a comment there says why, because the asymmetry would otherwise look like an oversight.

Take a request with host " repo.internal " and port " 8443 ". Under the present lines getHost returns the text with both spaces, getPort returns " 8443 ", and both are handed on like that. With the new lines the host becomes "repo.internal" and the port becomes "8443", and the digits check passes because the trimming happens first. A path of "/service " likewise loses its trailing space, while the slash and everything inside the path stay untouched.

Now take port "70000". Today it is simply held. In the new check the number grows digit by digit through 7, 70, 700 and 7000, and at 70000 it exceeds 65535, so the setter throws an IllegalArgumentException whose message gives the allowed range and the refused text. The field is not assigned in that case, because the exception leaves the setter before the assignment happens. Port "80a" fails earlier, at the letter, with the same message form.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading plus sign, so "+80" would slip through and then sit in the address as it stands, and it throws its own exception for letters and for very long numbers, which I would have to catch and translate. The loop accepts only the characters 0 to 9 and stops once the value passes the upper bound. The number is therefore never above 65535 when it is multiplied again, and a long run of digits cannot overflow an int and wrap back into the valid range.

The edges need to be exact. Port "1" and port "65535" are accepted, "0" and "65536" are refused. Null stays null and an empty string stays empty, because an endpoint without an explicit port is a legitimate thing to describe and I have no reason to merge those two states. A port of only spaces becomes the empty string and so counts as not given. Leading zeros, as in "08080", pass and are kept as typed; the value is a valid number and rewriting it is not part of this problem.

I use trim, which removes ordinary spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, so one of those around a port makes the port invalid and is refused, while around a host it stays. I accept that limit. Validating the shape of the host or the protocol is a separate question with many more legal forms, and I do not want to reject a configuration that works today just because I thought of too few of them.

Callers will notice two things: the four parts come back without surrounding whitespace, and setPort can now throw. For a request body the exception is raised while the body is being bound, so the JSON library probably wraps it and the web layer probably answers with a client error; how that response looks to the user still has to be checked. Any code that calls setPort directly with a placeholder text would also start failing, which is worth a search before this goes in. The class comment and the port field comment both describe the setters as accepting anything, so they have to be brought into line.

A test should set each of the four parts with padding and read it back clean, and should cover ports null, "", "   ", "1", "65535", "0", "65536", "+80", "80a" and a number of a dozen digits. It should also construct a representation from an endpoint whose stored port is "80a" and confirm that it is returned unchanged, without an exception. That last case matters most, since routing the constructor through the setters is exactly the tidy-up someone might try later.

@@ -1,7 +1,9 @@
 /*
  * Endpoint bean with protocol, host, port and path held separately, plus the tenant. A flag in the
  * copy constructor decides whether the basic auth id and name are filled. Setters let a request
- * body fill any field, including basicAuthId.
+ * body fill any field, including basicAuthId. The setters of the four address parts (protocol,
+ * host, port and path) drop surrounding whitespace, and setPort refuses text that is not a port
+ * number.
  */
 package com.welvaren.model.idm;
 
@@ -13,13 +15,17 @@
  */
 public class EndpointConfigurationRepresentation extends AbstractRepresentation {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected Long id;
     protected String name;
     protected String protocol;
     protected String host;
     /**
-     * A string rather than a number, so it is passed on as given; nothing here checks that it is
-     * numeric or within range.
+     * A string rather than a number; null or empty when no port is given. Any other value that
+     * comes in through setPort is a number from MIN_PORT to MAX_PORT. A value taken from a stored
+     * endpoint is not checked.
      */
     protected String port;
     protected String path;
@@ -37,6 +43,9 @@
     public EndpointConfigurationRepresentation(EndpointConfiguration endpoint, boolean includeBasicAuth) {
         this.id = endpoint.getId();
         this.name = endpoint.getName();
+        // The address parts are copied as stored, not through the setters. An endpoint that was
+        // saved with padding or an unusable port must stay readable, or nobody could open it to
+        // correct it.
         this.protocol = endpoint.getProtocol();
         this.host = endpoint.getHost();
         this.port = endpoint.getPort();
@@ -72,7 +81,7 @@
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = trimAddressPart(protocol);
     }
 
     public String getHost() {
@@ -80,15 +89,25 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimAddressPart(host);
     }
 
     public String getPort() {
         return port;
     }
 
+    /**
+     * Null and empty mean that no port is given.
+     *
+     * @throws IllegalArgumentException if any other value is not a whole number from 1 to 65535
+     */
     public void setPort(String port) {
-        this.port = port;
+        String trimmed = trimAddressPart(port);
+        if (trimmed != null && !trimmed.isEmpty() && !isPortNumber(trimmed)) {
+            throw new IllegalArgumentException("Port must be a whole number from " + MIN_PORT
+                    + " to " + MAX_PORT + ", but was: " + trimmed);
+        }
+        this.port = trimmed;
     }
 
     public String getPath() {
@@ -96,7 +115,34 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = trimAddressPart(path);
+    }
+
+    /**
+     * Whitespace around a part of an address never belongs to it; it usually comes from pasting.
+     * Null stays null.
+     */
+    private static String trimAddressPart(String part) {
+        return part == null ? null : part.trim();
+    }
+
+    /**
+     * Only the digits 0 to 9 count. Integer.parseInt would also let a leading plus sign through.
+     */
+    private static boolean isPortNumber(String text) {
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            number = number * 10 + (digit - '0');
+            // Stopping here keeps a long run of digits from overflowing back into the range.
+            if (number > MAX_PORT) {
+                return false;
+            }
+        }
+        return number >= MIN_PORT;
     }
 
     public Long getTenantId() {
